Today the recipe-file tests only read the files a window should have written, plus a few paths that must stay absent. A window that writes one extra file still passes. That file could be in a sibling folder spelled like its script function, such as "blastFurnace" or "smoker", or one level above its own folder, or a second file next to the expected one. The tests should also pin down everything that exists in the folders these windows own, so any stray output fails. Folders whose full contents the scripted clicks do not settle should not be listed.

Each test drives a Game through a list of clicks, typed fields and placed items, then reads files back with the `file` helper. That helper resolves a path against the temporary game folder and returns its contents. A missing file makes `Files.readString` throw, so a window that writes nothing, or writes to the wrong name, already fails. What nothing catches is extra output. If a window writes its recipe correctly and also drops a second file somewhere, every current assertion still holds.

This is a real risk in these tests. The cooking test says so itself. Blasting writes into the folder "blastfurnace" but calls "blastFurnace" in the script, and Smoking uses the folder "smoking" but the function "smoker". A procedure that built the path from the function name in one place and the folder name in another would write two files, `scripts/blastfurnace/s.zs` and `scripts/blastFurnace/s.zs`. The test reads only the first. The same goes for the crafting table, whose two Create buttons share the script name "sticks" and should write into separate shaped and shapeless folders. A button that wrote into both folders would only be caught if the contents differed, and the test reads each folder once.

The stone cutter test guards the path escape only at the game folder root, with `assertFalse(Files.exists(dir.resolve("escaped.zs")))`. A name like "../../escaped" that was only partly cleaned up could land one level up, at `scripts/escaped.zs`. That is still outside the stonecutter folder, and nothing checks it.

I want a second helper next to `file`. It lists the names directly under a folder relative to the game folder, sorted, as a `String[]`. The tests then compare it with `assertArrayEquals` against the exact entries they expect. `Files.list` returns a `Stream<Path>` that has to be closed, so I open it in a try-with-resources. I map each entry to `getFileName().toString()`, sort it, and collect it with `toArray(String[]::new)`. Sorting matters because `Files.list` guarantees no order. Natural String order is fine here since every expected name is lower case. A folder that was never created makes `Files.list` throw `NoSuchFileException`, so the helper fails the same way `file` does for a missing file. I note that in its javadoc. The change needs two imports: the static `assertArrayEquals` and `java.util.stream.Stream`.

I could instead walk the whole game folder and assert one complete tree per test. I don't, because Game may well create files of its own under the game folder, and these tests say nothing about them. Listing only the folders the recipe windows write into keeps each claim tied to what the clicks in that test produce. For the same reason I don't assume `scripts/` is empty apart from recipe output in general. I only list it where this test's windows are the only writers the clicks show.

In the cooking test, all five games share one folder, and each writes `s.zs` under `scripts/` plus its own folder. After the existing content checks, I loop over the same `windows` rows and assert that each folder holds exactly `{"s.zs"}`, passing the button label as the message so a failure names the window. I assert the same for `scripts/smithing`. I also assert that `scripts` itself holds exactly "blastfurnace", "campfire", "furnace", "smithing" and "smoking". That is sorted order, since "smithing" comes before "smoking" at the third letter. This last assertion is the one that catches a "blastFurnace" or "smoker" folder. With the current lines, such a folder passes. With the new ones, `scripts` lists six entries and the array comparison fails.

The brewing and crafting-table test uses two game folders, "brew" and "table". For brew I assert that `brew/scripts` holds only "brewing" and that the brewing folder holds only "brew1.zs". For table I assert that `table/scripts` holds only "craftingtable", which holds "shaped" and "shapeless". Those sort that way because 'd' comes before 'l'. I also assert that each of those two folders holds only "sticks.zs". Each button then has to write its own file into its own folder and nowhere else.

The shapeless-table and fadsfafa windows write straight into `scripts/`, as the existing `file("scripts/myscript.zs")`, `file("scripts/fad.zs")` and `file("scripts/fadless.zs")` reads show. Listing `scripts` should give exactly "fad.zs", "fadless.zs" and "myscript.zs". These sort that way because '.' comes before 'l'. A run that also wrote a file under some other name now fails. A second write to the same name would overwrite rather than add, so the listing cannot see it. The content assertions already cover that case, and I word the comment so it doesn't claim more.

In the avaritia and ae2 test, Inscribe and Press both write under `resources/data/recipes/ae2/inscriber`. I assert that folder is exactly "pressed.json" and "proc.json", since "pre" sorts before "pro". I also assert that the ae2 folder holds only "inscriber". The compressor folder should hold only "iron_comp.json". I deliberately leave the extreme folder unlisted. That window gets "click Save" before "click Create", and the class comment says Save writes a file too. Where and under what name it writes is not settled by anything in this test, so an exact listing there would be a guess.

The stone cutter test gets a narrower check for the same reason. Its own folder's full contents depend on what the "../../escaped" click does. It might be refused, or it might be cleaned into a name inside the folder, and the test's promise is only that it stays inside. So I don't list `scripts/stonecutter`. Instead I assert that `scripts` holds exactly "stonecutter". That extends the existing escape check one level up: `scripts/escaped.zs` would appear in that listing and fail. It fits the test's name, which says the file must not go outside its folder. The cut2 window's reuse for the escape and the cut3 click can only add to the stonecutter folder, so this stays true under either behaviour.

Take the cooking test with Blasting as an example. Under the present lines, a procedure that wrote `scripts/blastfurnace/s.zs` with the right contents passes, whatever else it wrote. Under the new lines, `names("scripts/blastfurnace")` must equal `{"s.zs"}` and `names("scripts")` must equal the five expected folders. A stray `scripts/blastFurnace/s.zs` makes the second comparison fail with six entries. In the fadsfafa test, the present lines accept an extra `scripts/fadless_shaped.zs`. The new listing reports four names and fails.

None of the existing assertions change. Every current equality, absence check and output check stays as it is, and the new lines only follow them. The class comment at the top describes what the tests cover, so I extend it with one sentence. It says that folders owned by a test's windows are also listed whole, so a stray or doubled file fails. The `modPageSendsTheLink` test writes no recipe, and I leave it alone rather than guess what Game puts in a fresh folder.

@@ -5,16 +5,20 @@
  * several things: that the order of typing and placing does not matter, that quotes are escaped,
  * that a path name cannot leave the script folder, and that an emptied output writes nothing. They
  * also cover the folder and function name each cooking window uses, and the JSON written by the
- * optional-mod windows. Each Game runs its script to the end before any file is read.
+ * optional-mod windows. Each Game runs its script to the end before any file is read. Where a
+ * folder is written only by the windows of one test, that test also lists the folder whole, so a
+ * stray or doubled file fails as well as a missing one.
  */
 package net.zenlavio.crafttweakergui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +40,17 @@
 		return Files.readString(dir.resolve(path));
 	}
 
+	/**
+	 * Lists the names of the files and folders directly under a folder relative to the game folder,
+	 * sorted, so a test can pin down everything a window wrote there. A folder that was never
+	 * created makes Files.list throw NoSuchFileException, so the test fails there.
+	 */
+	String[] names(String folder) throws Exception {
+		try (Stream<Path> entries = Files.list(dir.resolve(folder))) {
+			return entries.map(p -> p.getFileName().toString()).sorted().toArray(String[]::new);
+		}
+	}
+
 	@Test
 	void stoneCutterWritesItsScriptWhateverTheOrderAndNotOutsideItsFolder() throws Exception {
 		// The first recipe is typed before its items are placed, and the second is placed before
@@ -49,6 +64,8 @@
 		// scripts/stonecutter/../../escaped.zs would resolve to this spot in the game folder.
 		assertFalse(Files.exists(dir.resolve("escaped.zs")));
 		assertFalse(Files.exists(dir.resolve("scripts/stonecutter/cut3.zs")), "an emptied output slot leaves no item behind");
+		// Nothing landed one level up either, such as scripts/escaped.zs from a half-cleaned name.
+		assertArrayEquals(new String[] {"stonecutter"}, names("scripts"));
 	}
 
 	@Test
@@ -70,6 +87,12 @@
 		for (String[] w : windows)
 			assertEquals(w[2] + ".addRecipe(\"r\",<item:minecraft:iron_ingot>,<item:minecraft:iron_ore>,0.7, 100);", file("scripts/" + w[1] + "/s.zs"));
 		assertEquals("smithing.addRecipe(\"r\",<item:minecraft:netherite_sword>,<item:minecraft:diamond_sword>,1.0, 200);", file("scripts/smithing/s.zs"));
+		// Each window wrote only s.zs in its own folder, and no window made a second folder named
+		// after its script function, such as "blastFurnace" or "smoker".
+		for (String[] w : windows)
+			assertArrayEquals(new String[] {"s.zs"}, names("scripts/" + w[1]), w[0]);
+		assertArrayEquals(new String[] {"s.zs"}, names("scripts/smithing"));
+		assertArrayEquals(new String[] {"blastfurnace", "campfire", "furnace", "smithing", "smoking"}, names("scripts"));
 	}
 
 	@Test
@@ -88,6 +111,13 @@
 		// Shapeless lists only the filled input slots, with no air entries.
 		assertEquals("craftingTable.addShapeless(\"st\",<item:minecraft:stick>, [<item:minecraft:oak_planks>,<item:minecraft:oak_planks>]);",
 				file("table/scripts/craftingtable/shapeless/sticks.zs"));
+		// Each Create wrote one file into its own folder and nothing beside it.
+		assertArrayEquals(new String[] {"brewing"}, names("brew/scripts"));
+		assertArrayEquals(new String[] {"brew1.zs"}, names("brew/scripts/brewing"));
+		assertArrayEquals(new String[] {"craftingtable"}, names("table/scripts"));
+		assertArrayEquals(new String[] {"shaped", "shapeless"}, names("table/scripts/craftingtable"));
+		assertArrayEquals(new String[] {"sticks.zs"}, names("table/scripts/craftingtable/shaped"));
+		assertArrayEquals(new String[] {"sticks.zs"}, names("table/scripts/craftingtable/shapeless"));
 	}
 
 	@Test
@@ -109,6 +139,9 @@
 				file("scripts/fad.zs"));
 		// Unlike at 304, the ingredients here keep slot order: stone, then dirt.
 		assertEquals("craftingTable.addShapeless(\"less\",<item:minecraft:stick>,[<item:minecraft:stone>,<item:minecraft:dirt>]);", file("scripts/fadless.zs"));
+		// These windows write straight into scripts/, and the three runs wrote nothing beyond
+		// their three files.
+		assertArrayEquals(new String[] {"fad.zs", "fadless.zs", "myscript.zs"}, names("scripts"));
 		// The action bar reports the output slot as the text below.
 		assertTrue(output.contains("[action bar] Slot10minecraft:stick"), output);
 	}
@@ -139,6 +172,11 @@
 		assertEquals("{\"type\": \"ae2:inscriber\",\"mode\": \"press\",\"result\":{\"item\": \"minecraft:gold_block\"},\"ingredients\": {\"top\": "
 				+ "{\"item\": \"minecraft:iron_ingot\"},\"middle\": {\"item\": \"minecraft:redstone\"},\"bottom\": {\"item\": \"minecraft:gold_ingot\"} }}",
 				file("resources/data/recipes/ae2/inscriber/pressed.json"));
+		// Inscribe and Press share one folder, and Compressor's folder holds only its file. The
+		// Extreme folder is not listed, since Save also runs in that window.
+		assertArrayEquals(new String[] {"inscriber"}, names("resources/data/recipes/ae2"));
+		assertArrayEquals(new String[] {"pressed.json", "proc.json"}, names("resources/data/recipes/ae2/inscriber"));
+		assertArrayEquals(new String[] {"iron_comp.json"}, names("resources/data/recipes/avaritia/compressor"));
 	}
 
 	@Test
